The holiday and ad switches on the settings screen can end up showing the opposite of what the server last accepted. Each successful response inverts whatever the screen currently holds, so two quick taps, or a recreated screen that receives an old response again, turn the switch back. For the holiday switch the wrong value is also stored and announced to the rest of the app. After a successful change, both switches should show the value the user actually asked for, however often the success arrives, including when the screen is recreated. Failed requests should still change nothing.

Both switches follow the same pattern. A tap computes the opposite of the current field and sends it through `settingViewModel`, and when the result arrives with code 200, the handler computes the opposite of the field a second time. The value that was sent is never remembered. The code therefore assumes that the field has not moved between the tap and the result, and that each result is delivered exactly once for each tap.

Neither assumption is safe. Nothing in the `setting_holiday_btn` branch stops a second tap while the first request is still running, and that branch shows no loading dialog. The flip is a relative operation, so its outcome depends on how many times it runs. The request itself is absolute, because it carries a 0 or a 1. Those two views of the state agree only in the simple case.

Take `holidaySwitch` at 1 and two quick taps. Both taps see 1, so both send 0. With the present observer, the first success turns 1 into 0 and the second turns 0 back into 1. The screen ends at 1, `"1"` is written under `Global.holidaySwitch`, and `HolidaySwitchLiveData` receives true, although both accepted requests asked for 0.

If the handler assigns the requested value instead, the same two taps record 0 twice. The first success sets the field to 0, and the second sets it to 0 again. The stored string is `"0"` and the published Boolean is false. The duplicate result becomes harmless because assigning the same value twice has the same effect as assigning it once.

Recreation is the other way to break it. The view model is obtained from `ViewModelProvider(this)` and survives configuration changes, while the activity's own fields do not. `LiveData` hands its latest value to every newly attached observer. So a recreated activity can receive the success of a change that was finished long ago, and the present code flips once more for it.

Suppose the last accepted request asked for 1 and the new activity holds 1 when the old success is delivered again. The present observer turns that into 0, stores `"0"` and publishes false, without any tap. With a remembered value of 1 that is carried over to the new activity, the repeated success simply assigns 1, stores `"1"` and publishes true.

I therefore want one field per switch that holds the last value sent: `requestedHolidaySwitch` and `requestedAdSwitch`. Each is written just before its request starts and read when a result with code 200 arrives. Both start as null, and a success that finds null changes nothing, because the screen then has no basis for choosing a value.

I considered clearing the remembered value once a success has been applied, but keeping it works better. If two identical requests overlap and the first one fails, the second success still needs the value. After recreation, an old success also has to be able to assign the right state. Since assignment is idempotent, keeping the value costs nothing. After a failure it just stays there unused until another tap overwrites it.

Another option is to ignore taps until the running request has answered. That would prevent the double tap, but it does nothing for redelivery. It also needs a guarantee that every request eventually publishes a result, and whether the view model does so after a network exception would still have to be checked. If it does not, the holiday button could stay dead until the screen is reopened. Remembering the sent value carries no such risk.

The remembered values have to survive recreation, so I save them in `onSaveInstanceState` and restore them in `onCreate` before the observers are attached. The holiday value is a nullable `Int`, so I write its key only when a value exists and check `containsKey` on the way back. Otherwise `getInt` would return 0 for a missing key, which would look like a request to turn the switch off. `getString` already returns null for a missing key, so the ad value needs no such check.

The holiday work moves out of the observer into its own method, next to `handleAdSwitch`. It receives only whether the code was 200, because nothing else in the response is used there. It keeps all the effects of the present code: the field, the binding, the stored string and the published Boolean. `handleAdSwitch` keeps its signature and still closes the loading dialog first, whatever the response says. The values sent by the taps stay the same too: 1 sends 0 and anything else sends 1, while `"Y"` sends `"N"` and anything else sends `"Y"`. Elsewhere in the program this class is only type-checked and finished by class, so neither use is affected.

One limit remains. A result does not say which request it belongs to. If a late success from an earlier tap arrives after a newer tap has sent a different value, the newer value is shown before its own confirmation, and it would remain if that newer request then failed. The same can happen when the screen is recreated during a second request. Closing that gap means tying each response to its request, which belongs in the view model rather than in this screen. Even in that sequence the assignment is no worse than a flip, which would also move on the late success.

The comments need attention as well. The description at the top says the handlers flip the two fields, and the comments at the observer and in `handleAdSwitch` say the same. All three would become false, so they have to describe the assignment instead. The comments on the tap branches stay correct in substance, but they should mention that the sent value is remembered.

A test should deliver two successes after two taps from 1 and expect 0, a stored `"0"` and a published false. It should recreate the activity after an accepted 1 and expect the repeated success to leave `"1"` in storage. A non-200 result must leave both fields alone, and a failure followed by a success for two identical requests must still apply the requested value. For the ad switch, starting at `"Y"`, a repeated success after one tap must stay at `"N"`, and the dialog must close in every case.

@@ -2,9 +2,9 @@
  * Settings screen that shows account preferences, lets the user toggle them and opens the
  * sub-setting screens. onCreate reads the cached sale type, helper config and cache size and binds
  * them into the data-binding layout. It then observes SettingViewModel LiveData and starts the
- * switch-state requests. Their handlers flip the local holidaySwitch and adSwitch fields and push
- * them back into the binding. onClick routes every tap, and onActivityResult refreshes the helper
- * label and the meet-customer state when those screens return.
+ * switch-state requests. A confirmed change sets holidaySwitch or adSwitch to the value that was
+ * last sent and pushes it into the binding. onClick routes every tap, and onActivityResult
+ * refreshes the helper label and the meet-customer state when those screens return.
  */
 package com.pritaren.app.activity.setting
 
@@ -68,6 +68,15 @@
      * Holds "Y" or "N"; the ad button always sends the opposite of the current value.
      */
     var adSwitch: String? = "Y"
+    /**
+     * Last holiday value sent to the server, or null before the first tap. A success assigns this
+     * value, so a repeated or redelivered success cannot turn the switch back.
+     */
+    private var requestedHolidaySwitch: Int? = null
+    /**
+     * Last ad value sent to the server, used in the same way as requestedHolidaySwitch.
+     */
+    private var requestedAdSwitch: String? = null
     var settingViewModel: SettingViewModel? = null
     /**
      * Raw stored string: it is parsed to Int for the binding and compared with "4" in
@@ -120,6 +129,15 @@
         // Scoped to this activity, so the same SettingViewModel survives configuration changes.
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
+        // Restored before the observers are attached, because a recreated activity receives the
+        // latest switch result again and needs the value that result belongs to.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REQUESTED_HOLIDAY_SWITCH)) {
+                requestedHolidaySwitch = it.getInt(KEY_REQUESTED_HOLIDAY_SWITCH)
+            }
+            requestedAdSwitch = it.getString(KEY_REQUESTED_AD_SWITCH)
+        }
+
         settingViewModel?.getHolidayLiveData()?.observe(this) {
             handleSwitch(it)
         }
@@ -136,20 +154,9 @@
             }
         }
         settingViewModel?.getUserHolidaySwitchControl()
-        // On success the local value is flipped rather than read from the response, e.g. 1 becomes
-        // 0. The new value is persisted to MMKV as a string and published as a Boolean for other
-        // observers.
+        // Only the code of the response is used; the new value is the one that was last sent.
         settingViewModel?.getSwitchControlLiveData()?.observe(this) {
-            if (it.code == 200) {
-                holidaySwitch = if (holidaySwitch == 1) {
-                    0
-                } else {
-                    1
-                }
-                binding?.holidaySwitch = holidaySwitch!!
-                MMKVUtils.encode(Global.holidaySwitch, holidaySwitch.toString())
-                HolidaySwitchLiveData.getInstance().value = holidaySwitch != 0
-            }
+            handleHolidaySwitchResult(it.code == 200)
         }
         // A shared LiveData drives the loading dialog, so other components can show or hide it on
         // this screen.
@@ -191,16 +198,28 @@
 
     //判断广告开关是处于开还是关的状态
     fun handleAdSwitch(responseBody: ApiResponse<Any>?) {
-        // Closes the loading dialog that the ad button opened, on success or failure. On 200 it
-        // flips adSwitch: "Y" becomes "N", and any other value becomes "Y".
+        // Closes the loading dialog that the ad button opened, on success or failure. On 200
+        // adSwitch takes the value that was last sent.
         closeLoadingView()
-        if (responseBody?.code == 200) {
-            adSwitch = if ("Y" == adSwitch) {
-                "N"
-            } else {
-                "Y"
-            }
-            binding?.adSwitch = adSwitch
+        val requested = requestedAdSwitch
+        if (responseBody?.code == 200 && requested != null) {
+            adSwitch = requested
+            binding?.adSwitch = requested
+        }
+    }
+
+    /**
+     * Applies the last requested holiday value once the server has accepted it. The value is
+     * persisted to MMKV as a string and published as a Boolean for other observers. A failure, or
+     * a success without a known request, changes nothing.
+     */
+    private fun handleHolidaySwitchResult(success: Boolean) {
+        val requested = requestedHolidaySwitch
+        if (success && requested != null) {
+            holidaySwitch = requested
+            binding?.holidaySwitch = requested
+            MMKVUtils.encode(Global.holidaySwitch, requested.toString())
+            HolidaySwitchLiveData.getInstance().value = requested != 0
         }
     }
 
@@ -276,20 +295,19 @@
             }
             //节假日开关
             R.id.setting_holiday_btn -> {
-                // Sends the opposite state: 1 sends 0, and 0 or null sends 1. The local field only
-                // changes when the switch LiveData reports 200.
-                settingViewModel?.userSwitchControl(
-                    when (holidaySwitch) {
-                        1 -> 0
-                        else -> 1
-                    }
-                )
+                // Sends the opposite state: 1 sends 0, and 0 or null sends 1. The sent value is
+                // remembered, and holidaySwitch takes it when the switch LiveData reports 200.
+                val target = if (holidaySwitch == 1) 0 else 1
+                requestedHolidaySwitch = target
+                settingViewModel?.userSwitchControl(target)
             }
             R.id.setting_ad_btn -> {
-                // The dialog opened here is closed in handleAdSwitch. "Y" sends "N", and any other
-                // value sends "Y".
+                // The dialog opened here is closed in handleAdSwitch, which also applies the
+                // remembered value. "Y" sends "N", and any other value sends "Y".
                 getLoadingDialog()
-                settingViewModel?.adSwitchControl(("Y" == adSwitch).run { if (this) "N" else "Y" })
+                val target = if ("Y" == adSwitch) "N" else "Y"
+                requestedAdSwitch = target
+                settingViewModel?.adSwitchControl(target)
             }
             //退出登录
             R.id.setting_logout -> {
@@ -399,4 +417,20 @@
 
     }
 
+    /**
+     * Keeps the last requested switch values, so a result that reaches the recreated activity is
+     * still applied with the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was requested, because getInt would restore it as 0.
+        requestedHolidaySwitch?.let { outState.putInt(KEY_REQUESTED_HOLIDAY_SWITCH, it) }
+        outState.putString(KEY_REQUESTED_AD_SWITCH, requestedAdSwitch)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_HOLIDAY_SWITCH = "requestedHolidaySwitch"
+        private const val KEY_REQUESTED_AD_SWITCH = "requestedAdSwitch"
+    }
+
 }
